Fortune's Cash-Out never ends. Pressing the skill while it is toggled adds armor and attack damage based on the Good Luck level, but nothing ever takes those bonuses away. They stay after the Good Luck runs out or is turned into Bad Luck, after the skill is toggled off, and after a press that finds no Good Luck. A single cash-out at a high Good Luck level therefore becomes a permanent buff. The bonus should last only while the skill is toggled on and the Good Luck that paid for it is still present.

Today `applyFortuneCashOut` runs whenever `onPressed` finishes while the instance is toggled. It reads the Good Luck effect and turns its level into `luckLevel * 10` armor and `luckLevel * 20` attack damage. It writes these as ADDITION attribute modifiers under the two fixed ids `CASHOUT_ARMOR_ID` and `CASHOUT_DAMAGE_ID`. Before adding, it removes any modifier with the same id, so repeated cash-outs replace each other instead of stacking. That removal is the only place in the skill where these modifiers are ever taken off.

The problem is that nothing ties the modifiers to anything. Attribute modifiers are not timed. Once added, they stay on the player's attribute until something removes them, and they are probably saved with the player's attributes as well. The Good Luck effect that set their size lasts at most 24000 ticks, or 200 for nothing here. When it expires, the armor and damage stay. When Gambler's Turnaround removes Good Luck and adds Bad Luck, they stay. When the player toggles the skill off, they stay.

Even the explicit no-luck path only sends `skill.gambler.cashout.no_luck` and returns, leaving the old bonus in place. Take a concrete case. Good Luck amplifier 1 gives level 2, so a toggled press adds 20 armor and 40 attack damage. Twenty minutes later the effect is gone and the player still has +20 armor and +40 damage, for good. Once mastered, Daily Luck can roll up to level 10, which gives +100 armor and +200 damage permanently. That is clearly not what a "cash-out" of a temporary luck effect is meant to be.

The outcome I want is simple. The bonus exists only while the skill is toggled on and the player still has Good Luck. It must go away in each of the ways either condition can end: the effect expiring on its own, the effect being removed by Turnaround, the toggle being switched off, and a toggled press that finds no Good Luck.

The first piece is a small private helper that takes off both modifiers by their fixed ids. The two `m_22120_` calls already sit at the top of the "Apply the bonuses" section. Removal by id is a no-op when no modifier with that id is present, which the current code already relies on the very first time it cashes out. That makes the helper safe to call whenever it is needed. I reuse it in `applyFortuneCashOut` in place of the two inline removals, so the replace-not-stack behaviour stays exactly as it is.

The no-luck branch of `applyFortuneCashOut` then calls the same helper before sending its message. A toggled press without Good Luck now clears any leftover bonus instead of ignoring it. This also covers Turnaround. When mode 3 flips Good Luck into Bad Luck during a toggled press, `onPressed` goes on to the cash-out. The cash-out now finds `luckEffect == null` and strips the bonus straight away.

Expiry with no press at all needs a per-tick check. I override `onTick` so that a player without Good Luck has the cash-out modifiers removed. I gate it through `canTick`, returning `super.canTick(instance, entity) || instance.isToggled()`. Ticking then happens at least while the skill is toggled, and any ticking the base class already asks for keeps working. The check is one `m_21023_` lookup per tick, plus two id removals only when Good Luck is missing, so the cost is negligible. ManasCore probably calls `onTick` only when `canTick` says so. That is why both overrides come together.

For the toggle, I override `onToggleOff` to call the helper. While the skill is off, no tick runs, so switching it off must clear the bonus itself. I call `super` first in both `onTick` and `onToggleOff`, so whatever the base skill does there still happens. The overrides use the same `@NotNull ManasSkillInstance`, `@NotNull LivingEntity` parameter style as `onPressed` and `canBeToggled`.

I considered keeping a map of active cash-outs keyed by UUID, next to `dailyLuckCooldowns`. That would not hold up. As the comment above that field says, such maps live only in memory and start empty whenever the object is created. The attribute modifiers, on the other hand, are probably persisted with the player. After a restart the map would say "no bonus" while the player still carries one. Looking at the attribute itself through the fixed ids is the only source of truth that survives that.

I also considered switching the bonus to timed mob effects, so expiry would come for free. That would change what the bonus actually is, from flat armor and attack damage to something else, which goes beyond fixing the lifetime.

Some behaviour stays exactly as it is. A cash-out still happens only on a toggled press, with the same amounts and the same ids. A second cash-out still replaces the first rather than stacking. The no-luck message text is unchanged. Nothing changes for Daily Luck, Double or Nothing or Unlucky Punch. Their effects on Good or Bad Luck feed into the new check only through whether Good Luck is present. One detail I keep on purpose: if Good Luck is still present but at a different level than when the player cashed out, the bonus keeps the value it had at that press. Cashing out locks in the level, and pressing again re-cashes at the new one.

For the worked example, take Good Luck amplifier 1 with the skill toggled. A press gives +20 armor and +40 damage under both the current and the new code. When the effect runs out at tick 24000, the current code leaves +20/+40 in place indefinitely. The new code removes both on the first tick the effect is missing.

A second case starts with Good Luck amplifier 4, so the cash-out is +50 armor and +100 damage. The player then toggles the skill off. Today both bonuses stay. With the change they are gone as soon as the toggle turns off.

The comment above the fixed ids only says they let a later cash-out replace the earlier one. I extend it to say the ids are also how the bonus is found and taken off again once the Good Luck or the toggle ends. The comment in the no-luck branch still says the cash-out stops there before reading the level. I add that any earlier bonus is removed at that point too, so it stays accurate.

A test should pin down four things. Toggled, a press with Good Luck raises armor and attack damage by level times 10 and level times 20. Removing Good Luck brings both back to base on the next tick. Toggling off brings both back to base immediately. A toggled press with no Good Luck sends the no-luck message and leaves no modifier with either id. It should also check that two cash-outs in a row leave exactly one modifier per attribute.

@@ -93,6 +93,31 @@
     @Override
     public boolean canBeToggled(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
         return true;// Skill can always be toggled
+    }
+
+    @Override
+    public boolean canTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        // Tick at least while toggled, which is when a cash-out bonus can be active.
+        return super.canTick(instance, entity) || instance.isToggled();
+    }
+
+    @Override
+    public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        super.onTick(instance, entity);
+        // The cash-out bonus lasts only as long as the Good Luck that paid for it. Once the
+        // effect expires or is turned into Bad Luck, the bonus is taken off.
+        if (entity instanceof Player player && !player.m_21023_(MobEffects.f_19621_)) {
+            clearFortuneCashOut(player);
+        }
+    }
+
+    @Override
+    public void onToggleOff(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        super.onToggleOff(instance, entity);
+        // No tick runs while the skill is off, so turning it off ends any cash-out bonus here.
+        if (entity instanceof Player player) {
+            clearFortuneCashOut(player);
+        }
     }
 
     @Override
@@ -277,15 +302,18 @@
         attacker.m_213846_(Component.m_237110_("skill.gambler.unlucky_punch.success", damage));
     }
 
-    // Fixed ids let a later cash-out replace the last one's bonuses instead of stacking on them.
+    // Fixed ids let a later cash-out replace the last one's bonuses instead of stacking on them,
+    // and let the bonuses be found and taken off again once the Good Luck or the toggle ends.
     private static final UUID CASHOUT_ARMOR_ID = UUID.fromString("accdf808-147c-41cf-90db-b02380521751");
     private static final UUID CASHOUT_DAMAGE_ID = UUID.fromString("7c5fb299-85ba-4592-baf7-724c0a70486f");
 
     private void applyFortuneCashOut(LivingEntity entity, TensuraSkillInstance instance) {
         if (entity instanceof Player player) {
             MobEffectInstance luckEffect = player.m_21124_(MobEffects.f_19621_); // Get Good Luck effect
-            // Good Luck may be absent, so the cash-out stops here before reading its level.
+            // Good Luck may be absent, so the cash-out stops here before reading its level. Any
+            // bonus left from an earlier cash-out no longer has Good Luck behind it and is removed.
             if (luckEffect == null) {
+                clearFortuneCashOut(player);
                 player.m_213846_(Component.m_237115_("skill.gambler.cashout.no_luck"));
                 return;
             }
@@ -298,13 +326,21 @@
             // attack damage.
             int damageBonus = luckLevel * 20; // 20 damage per level
 
-            // Apply the bonuses
-            player.m_21051_(Attributes.f_22284_).m_22120_(CASHOUT_ARMOR_ID);
-            player.m_21051_(Attributes.f_22281_).m_22120_(CASHOUT_DAMAGE_ID);
+            // Apply the bonuses, replacing any from an earlier cash-out
+            clearFortuneCashOut(player);
             player.m_21051_(Attributes.f_22284_).m_22118_(
                     new AttributeModifier(CASHOUT_ARMOR_ID, "gamblersCashoutArmor", armorBonus, AttributeModifier.Operation.ADDITION));
             player.m_21051_(Attributes.f_22281_).m_22118_(
                     new AttributeModifier(CASHOUT_DAMAGE_ID, "gamblersCashoutDamage", damageBonus, AttributeModifier.Operation.ADDITION));
         }
     }
+
+    /**
+     * Takes off the cash-out armor and attack damage bonuses. Removing by id does nothing when no
+     * bonus is present, so this is safe to call on every tick and on every press.
+     */
+    private void clearFortuneCashOut(Player player) {
+        player.m_21051_(Attributes.f_22284_).m_22120_(CASHOUT_ARMOR_ID);
+        player.m_21051_(Attributes.f_22281_).m_22120_(CASHOUT_DAMAGE_ID);
+    }
 }
